When the VIP country list opens, nothing tells the user which country is currently chosen, although the choice is saved. Show the existing check mark on the saved country's row and on no other, so people can see their current pick before changing it.

The adapter keeps the `selected` preferences in `selectCountrySet`, and its comment describes that store only as receiving `countrySel`, `switch` and `optimal` when a country is chosen. Binding sets the row's title and then the "VIP" label, with nothing in between that compares the row with the saved choice. A freshly opened list therefore has no way to point at the current country. The row already has a `check_country` image, so what is missing is the decision about when to show it.

I want that decision made on each bind, from the saved values. Remembering the last tapped row in a field would be the other route, but it would start empty with every new adapter, and the fragment using this list constructs its own adapter and then calls `setData`. The preferences probably outlive that. I put the test in a small private function so that the bind code only deals with visibility. It also looks at `optimal`: I expect another screen sets it to something other than "0" when the app picks the server itself, and a leftover `countrySel` should not be marked then. That expectation still has to be checked.

With `countrySel` "fr" and `optimal` "0", the present bind does nothing to the check on either the "fr" or the "jp" row. Under the new lines "fr" gets `View.VISIBLE` and "jp" gets `View.INVISIBLE`. With nothing stored, both reads give null, neither comparison holds, and no row is marked.

Both outcomes have to be set explicitly, because RecyclerView reuses row views and a mark left on one would otherwise travel to another country. `INVISIBLE` rather than `GONE` keeps the space the image takes in the row. If a tap shows the check on a new row straight away, the old row keeps its mark until it is bound again; I accept that, since choosing a country probably leaves this screen. A test should pin the matching row, a different row, an empty store, an `optimal` other than "0", and a holder rebound from the chosen country to another one.

@@ -49,7 +49,8 @@
      */
     private val languageSettings: SharedPreferences = context.getSharedPreferences("lang", Context.MODE_PRIVATE)
     /**
-     * Receives the countrySel, switch and optimal keys when a country is actually chosen.
+     * Receives the countrySel, switch and optimal keys when a country is actually chosen;
+     * countrySel and optimal are read back on bind to mark the chosen row.
      */
     private val selectCountrySet: SharedPreferences = context.getSharedPreferences("selected", Context.MODE_PRIVATE)
     /**
@@ -118,6 +119,14 @@
     fun flag(position: Int?,key:String?):Int?{
         return draws.get(key)
     }
+    /**
+     * True when code is the saved country and optimal is "0", the value stored along with a
+     * country picked by hand. Nothing stored means no country is selected.
+     */
+    private fun isSelected(code: String): Boolean {
+        return selectCountrySet.getString("optimal", null) == "0" &&
+            selectCountrySet.getString("countrySel", null) == code
+    }
     override fun onBindViewHolder(holder: mViewhoder,@SuppressLint("RecyclerView") position: Int) {
         var language = languageSettings.getString("language", "def")
         val item = datalist[position]
@@ -171,6 +180,13 @@
         }
         else {
             holder.regionTitle.setText(context.resources.getString(CountiesList.nameVip(item)!!))
+        }
+        // The check marks the saved country. Both cases are set, so a recycled row does not keep
+        // the mark of another country.
+        if (isSelected(item)){
+            holder.check_country.setVisibility(View.VISIBLE)
+        }else{
+            holder.check_country.setVisibility(View.INVISIBLE)
         }
         // Every row carries the "VIP" label in the primary color.
         holder.limit.setText("VIP")
